The global loot manager's main list always shows every entity, loot table or trade set in the catalog. With hundreds of IDs, it is hard to review what the draft has already changed. Users want a switch that limits the list to entries they have customized.

The main screen builds `ids` from the catalog for the current mode. It narrows that list only by the search query and then pages through it. Nothing takes into account whether the draft touches an entry. To find the few mobs or tables with a rule, the user has to read the "[vanilla]" tags page by page. Trade sets have the same problem, where `tradeSetSummary` labels each row but never filters.

I will add one more filter stage after the query test, driven by a boolean on the editor. It flips from a button placed on the search row. To make room, the search box shrinks from `panelWidth - 20` to `panelWidth - 116`, and a 90-wide button sits at `left + panelWidth - 100`. The bottom row already holds Reload, Show, Save and the footer, so a new button there could overlap on narrow panels.

The customized test matches what the rows already show. In modes 0 and 1 an entry counts when `rules(mode == 1)` has a key for it, the same check that decides between "[vanilla]" and the custom label. In trade mode a set counts when its added list is non-empty or any of its catalog trades has an entry in `draft.trades`. That is exactly when `tradeSetSummary` stops printing "[vanilla]".

The switch resets `page` to 0 because the list length changes, and the existing clamp handles an empty result. The switch stays on when the mode changes, since "show only what I edited" is useful across all three lists. It is disabled while `waiting`, like the other main-screen controls.

Example: in Mobs mode with an empty query and rules only for `minecraft:zombie` and `minecraft:cow`, the current lines list every entity ID. With the switch on, only those two rows appear. In trade mode, a set whose only change is one removed catalog trade shows under the filter. A set with no overrides and no added trades does not.

A test should check that the filter follows draft edits made in nested screens. After a rule is reset, its entry should disappear from the filtered list when the main screen rebuilds.

@@ -56,6 +56,11 @@
   private String query = "";
   private int page;
   /**
+   * When set, the main list keeps only entries the draft customizes: a rule for entities and
+   * tables, or any override or added trade for a trade set.
+   */
+  private boolean customizedOnly;
+  /**
    * True between a sent request and the next receive; while set, the main screen disables its
    * search box and buttons.
    */
@@ -132,13 +137,19 @@
     String[] hints = {"Search entity ID...",
       "Search loot table ID (fishing, chests/, archaeology/...)",
       "Search profession or wandering_trader..."};
-    EditBox box = addRenderableWidget(new EditBox(font, left + 10, top + 34, panelWidth - 20, 20, Component.literal(search[mode])));
+    EditBox box = addRenderableWidget(new EditBox(font, left + 10, top + 34, panelWidth - 116, 20, Component.literal(search[mode])));
     box.setMaxLength(180); box.setValue(query); box.setHint(Component.literal(hints[mode])); box.active = !waiting;
+    // The switch beside the search box narrows the list to customized entries and keeps its state
+    // across modes.
+    button(customizedOnly ? "Edited only" : "All entries", left + panelWidth - 100, top + 34, 90, () -> { customizedOnly = !customizedOnly; page = 0; rebuildWidgets(); }).active = !waiting;
     // Trade mode lists the trade-set names from the catalog, copied from the map's key set.
     List<String> ids = mode == 0 ? entityIds : mode == 1 ? tableIds : List.copyOf(tradeSets.keySet());
     // Only the query is lowercased, so matching is a case-sensitive substring test against IDs as
     // they arrive from the server.
-    List<String> filtered = ids.stream().filter(id -> id.contains(query.toLowerCase(Locale.ROOT))).toList();
+    List<String> filtered = ids.stream().filter(id -> id.contains(query.toLowerCase(Locale.ROOT)))
+      .filter(id -> !customizedOnly || (mode == 2
+        ? !draft.tradeSets.getOrDefault(id, List.of()).isEmpty() || tradeSets.getOrDefault(id, List.of()).stream().anyMatch(draft.trades::containsKey)
+        : rules(mode == 1).containsKey(id))).toList();
     // Clamps the page after filtering shrinks the list; with 13 matches and 6 rows the last page
     // is (13 - 1) / 6 = 2, and an empty list gives page 0.
     page = Math.max(0, Math.min(page, Math.max(0, (filtered.size() - 1) / rows)));
